The drug report screen handles failures badly. If a pull-to-refresh fails, the retry view covers reports the user could already see. If one entry in the reply lacks a field, every report is thrown away. If the server rejects the first load, the user gets a blank page with no retry button. A pull during the first load, or a retry during a pull, starts a second request, and whichever reply arrives last wins.

A list already on screen should survive a failed refresh. Broken entries should cost only themselves. A failed first load should always offer retry. Only the newest request should decide what is shown.

Today every path into the request goes through initData: the retry button, the swipe gesture, and the delayed start posted 200 ms after onViewCreated. All three share one anonymous JSONResponseComplete. That callback first calls stateView.showContent and stops the refresh spinner. It then branches on ifError, on rc and on JSONException. Each branch does its own thing with the StateView, the empty view and the adapter, and none of them considers what is already on screen.

Trace a refresh with three reports already listed. The user pulls, the network fails, and ifError is true. The callback calls showContent, then showRetry. The three rows vanish behind the retry layout, even though they are still perfectly valid. The user has to tap retry and wait for a full loading cycle just to get back what they had a second ago.

Now take a reply with rc 0 and a data array of two objects, the second missing "thumb". The loop calls getString("thumb") on the second object, which throws JSONException. That abandons the whole try block, so the first, valid report is never shown either, and the retry view appears. Retrying returns the same reply and fails the same way, so the user is stuck.

The third case is rc not equal to 0 on the very first load. The callback has already called showContent. The rc branch only calls showNetErr and leaves the recycler without an adapter and the if_null view untouched. The user sees an empty content area with no retry button, and the only way out is to guess that a pull-to-refresh might help.

Finally, nothing ties a reply to the request that produced it. If the user pulls during the 200 ms delay, or during the first request, two requests run side by side. The later-arriving reply overwrites whatever the earlier one drew. It may even replace a successful list with the retry view if the older request is the one that failed.

The fix I want has four parts. A failure should depend on whether a list has been shown: keep it and report through showNetErr if so, show the retry view if not. Entries should be parsed one at a time so a bad one is skipped rather than fatal. The first-load rejection should land on the retry view like any other first-load failure. And every reply should be checked against the newest request before it touches the screen.

For the last point I want a plain int counter, requestSeq. initData increments it and captures the value in a final local, seq, which the callback compares on arrival. If seq no longer equals requestSeq, a newer request exists, and the callback returns without touching anything, not even the spinner. The newer request's own reply stops the spinner, so it cannot get stuck.

I considered blocking a second request while one is running instead. But then a retry tapped after a slow timeout could be swallowed, and the swipe listener would need to stop the spinner by hand. Letting the newest request win is simpler and matches what the user last asked for.

To know whether something is on screen, I keep the last successfully shown list in a field, shownList, which stays null until the first good reply. An empty data array counts as a successful load: shownList becomes an empty list and the if_null view is shown. A later failed refresh therefore keeps the empty view rather than jumping to retry, which is consistent with "keep what is shown". The new failure helper then branches on that one field. With a list, it calls showContent and showNetErr, so the rows stay and the user still gets the error report the rc branch already used. Without one, it calls showRetry. All four failure sources go through it: ifError, rc not 0, a reply lacking rc or data, and a data array where nothing is readable.

Parsing moves into its own method that walks the array with optJSONObject. It skips non-objects, and wraps each bean construction in its own try so a missing field costs only that entry. There is one edge worth being careful about. If the array has entries but none are readable, an empty list would wrongly claim the user has no reports. So the method returns null in that case, and the callback treats null as a failure. The six field names and their order in the DrugReportBean constructor stay exactly as today, so the server contract does not move.

Binding moves into a method too. It records shownList, toggles if_null, builds a fresh CommonAdapter and installs the click listener that indexes the same list. So row 0 still opens element 0 of what was bound. The success path calls showContent only after parsing has succeeded. That also removes the old content-then-retry flicker in the failure branches. The cast to Nav and its null check stay as they are.

The header comment and the comments near the delayed start and the swipe listener describe the old flow, so they need to say that only the newest reply counts. The header must also say how failures now split between retry and showNetErr. The comments inside the callback that described showContent-before-error and the whole-list skip become false and go with it. The layout manager reset at the top of initData and the params with uid and the optional test flag stay exactly as they are.

Concrete outcomes under the new lines: the two-entry reply with a missing "thumb" shows one row, the readable one, and the retry view stays hidden. A refresh that fails with ifError while three rows are shown leaves the three rows and calls showNetErr. A first load answered with rc 1 shows the retry view instead of a blank page. A reply with data holding only one non-object entry counts as a failure. A first load whose reply arrives after the reply of a pull started later is ignored.

A test should pin these down. Feed a reply with one malformed and one valid entry and expect one row. Load two rows, fail the refresh, and expect two rows still present with the StateView in content. Answer the first load with a non-zero rc and expect the retry layout. Existing scenarios that await the fragment and expect two rows from a valid reply should keep passing unchanged, since valid replies take the same path to the same adapter.

@@ -3,8 +3,9 @@
  * viewer navigation. onCreateView binds the views and wires the top bar and pull-to-refresh.
  * onViewCreated shows a loading state and starts the first request after a short delay. The retry
  * button, the swipe gesture and that delayed start all call the same initData, which posts the
- * user id to API_DRUG_REPORT. Its callback switches the StateView between content and retry and
- * toggles the empty-list view.
+ * user id to API_DRUG_REPORT. Only the reply to the newest request is applied. A failed first load
+ * shows the retry view, while a failed refresh keeps the list already on screen and reports through
+ * showNetErr. Entries that lack a field are skipped instead of failing the whole list.
  */
 package com.synolor.youngplus.fragment;
 
@@ -55,6 +56,16 @@
    * When true, every request also carries test=1; with the value false it is never sent.
    */
   private boolean debug = false;
+  /**
+   * Counts the requests started by initData; a reply is applied only when it belongs to the most
+   * recent one, so an older reply cannot overwrite what a newer one showed.
+   */
+  private int requestSeq = 0;
+  /**
+   * The list currently on screen, or null while no load has succeeded yet. A failed refresh keeps
+   * this list instead of hiding it behind the retry view.
+   */
+  private List<DrugReportBean> shownList;
 
   public DrugReportFragment() {
     // Required empty public constructor
@@ -87,7 +98,8 @@
         });
       }
     });
-    // The loading state appears at once, but the request itself starts 200 ms later.
+    // The loading state appears at once, but the request itself starts 200 ms later. A pull during
+    // this delay starts its own request, and only the one started last decides the screen.
     stateView.showLoading();
     mHandler.postDelayed(new Runnable() {
       @Override
@@ -102,6 +114,7 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          // A pull while a request is still running supersedes it; the older reply is ignored.
           initData();
         }
       });
@@ -111,6 +124,7 @@
   private void initData() {
     // The layout manager is set again on every call, including refreshes and retries.
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    final int seq = ++requestSeq;
     Map<String, String> params = new HashMap<>();
     if (debug) {
       params.put("test", "1");
@@ -120,82 +134,128 @@
       new JSONResponse.JSONResponseComplete() {
         @Override
         public void onComplete(JSONObject result, boolean ifError) {
-          // showContent runs before the error check, so a failed request passes from content to
-          // the retry view in the same callback.
-          stateView.showContent();
+          if (seq != requestSeq) {
+            // A newer request started after this one (a pull during the first load, or a retry
+            // during a pull); only the newest reply may change the screen or the spinner.
+            return;
+          }
           // Stops the pull-to-refresh spinner on success and on failure alike.
           if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
           }
           if (ifError) {
-            stateView.showRetry();
-          } else {
-            try {
-              int rc = result.getInt("rc");
-              if (rc == 0) { // 如果resultCode=0，代表抓資料正常
-                JSONArray data = result.getJSONArray("data"); // 抓出裡面的data陣列
-                // Final because the item click listener below reads it, and the adapter position
-                // indexes straight into this list, so row 0 opens element 0 of data.
-                final List<DrugReportBean> data_list = new ArrayList<>(); // 先宣告要給RecyclerView用的陣列
-                if (data.length() > 0) {
-                  ifNull.setVisibility(View.GONE);
-                  for (int i = 0; i < data.length(); i++) {
-                    data_list.add(
-                      new DrugReportBean(
-                        data.getJSONObject(i).getString("id"),
-                        data.getJSONObject(i).getString("date"),
-                        data.getJSONObject(i).getString("name"),
-                        data.getJSONObject(i).getString("path"),
-                        data.getJSONObject(i).getString("thumb"),
-                        data.getJSONObject(i).getString("viewer")
-                      )
-                    );
-                  }
-                  // A new adapter is built on each successful load and replaces the old one, so a
-                  // refresh shows the new list rather than appending to it.
-                  CommonAdapter<DrugReportBean> adapter
-                    = new CommonAdapter<DrugReportBean>(mActivity, data_list, R.layout.item_drug_report) {
-                    @Override
-                    protected void convert(Context mContext, CommonHolder holder, final DrugReportBean object, int position) {
-                      holder
-                        .setImageURL(R.id.report_icon, object.getThumb())
-                        .setText(R.id.report_title, object.getName())
-                        .setText(R.id.report_date, object.getDate());
-                    }
-                  };
-                  recyclerView.setAdapter(adapter);
-                  adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                      // The host activity must implement Nav, or this cast throws; the null check
-                      // only covers mActivity being null.
-                      Nav nav = (Nav) mActivity;
-                      if (nav != null) {
-                        // Hands the tapped entry's viewer value and file path to the host's PDF
-                        // viewer.
-                        nav.toPDFViewer(data_list.get(position).getViewer(), data_list.get(position).getPath());
-                      }
-                    }
-                  });
-                } else {
-                  // An empty array shows the if_null view and clears the list.
-                  ifNull.setVisibility(View.VISIBLE);
-                  recyclerView.setAdapter(null);
-                }
-              } else {
-                // A non-zero rc leaves the content state and the previous list in place and
-                // reports through showNetErr instead of the retry view.
-                showNetErr();
-              }
-            } catch (JSONException e) {
-              // If any item lacks one of the six fields, the whole list is skipped and the retry
-              // view shows.
-              e.printStackTrace();
-              stateView.showRetry();
+            showLoadFailure();
+            return;
+          }
+          List<DrugReportBean> reports;
+          try {
+            int rc = result.getInt("rc");
+            if (rc != 0) { // 如果resultCode不是0，代表抓資料失敗
+              showLoadFailure();
+              return;
             }
-          }
+            reports = parseReports(result.getJSONArray("data")); // 抓出裡面的data陣列
+          } catch (JSONException e) {
+            // The reply itself lacks rc or the data array.
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+          }
+          if (reports == null) {
+            // The array had entries but none of them could be read.
+            showLoadFailure();
+            return;
+          }
+          stateView.showContent();
+          showReports(reports);
         }
       });
+  }
+
+  /**
+   * Shows a failed request. When a list is already on screen it stays and the failure is only
+   * reported through showNetErr; before any load has succeeded, the retry view appears.
+   */
+  private void showLoadFailure() {
+    if (shownList != null) {
+      stateView.showContent();
+      showNetErr();
+    } else {
+      stateView.showRetry();
+    }
+  }
+
+  /**
+   * Turns the data array into beans. An entry that is not an object or lacks one of the six fields
+   * is skipped, so one broken report does not hide the others. Returns null when the array has
+   * entries but none of them can be read, because the empty view would then be wrong.
+   */
+  private List<DrugReportBean> parseReports(JSONArray data) {
+    List<DrugReportBean> list = new ArrayList<>(); // 先宣告要給RecyclerView用的陣列
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      try {
+        list.add(
+          new DrugReportBean(
+            item.getString("id"),
+            item.getString("date"),
+            item.getString("name"),
+            item.getString("path"),
+            item.getString("thumb"),
+            item.getString("viewer")
+          )
+        );
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (data.length() > 0 && list.isEmpty()) {
+      return null;
+    }
+    return list;
+  }
+
+  /**
+   * Puts a successfully loaded list on screen and remembers it as the shown list. An empty list
+   * shows the if_null view and clears the rows.
+   */
+  private void showReports(final List<DrugReportBean> list) {
+    shownList = list;
+    if (list.isEmpty()) {
+      ifNull.setVisibility(View.VISIBLE);
+      recyclerView.setAdapter(null);
+      return;
+    }
+    ifNull.setVisibility(View.GONE);
+    // A new adapter is built on each successful load and replaces the old one, so a refresh shows
+    // the new list rather than appending to it. The adapter position indexes straight into list,
+    // so row 0 opens element 0.
+    CommonAdapter<DrugReportBean> adapter
+      = new CommonAdapter<DrugReportBean>(mActivity, list, R.layout.item_drug_report) {
+      @Override
+      protected void convert(Context mContext, CommonHolder holder, final DrugReportBean object, int position) {
+        holder
+          .setImageURL(R.id.report_icon, object.getThumb())
+          .setText(R.id.report_title, object.getName())
+          .setText(R.id.report_date, object.getDate());
+      }
+    };
+    recyclerView.setAdapter(adapter);
+    adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
+      @Override
+      public void onItemClick(int position) {
+        // The host activity must implement Nav, or this cast throws; the null check only covers
+        // mActivity being null.
+        Nav nav = (Nav) mActivity;
+        if (nav != null) {
+          // Hands the tapped entry's viewer value and file path to the host's PDF viewer.
+          nav.toPDFViewer(list.get(position).getViewer(), list.get(position).getPath());
+        }
+      }
+    });
   }
 
   private void initView() {
